Cancelling a profile submission has no effect on what the caller sees. If the screen that started the submission goes away and calls cancel on the task, the link request still runs, and its success or error is still posted to the handler and delivered to the listener. The owner then gets callbacks it no longer expects. Cancelling before the request starts should skip the request. Cancelling at any point should mean neither onSuccess nor onError is delivered, even if the outcome was already queued on the handler. Uncancelled submissions must behave as they do today.

Today linkAccount always builds an HttpClientFactory and an HttpAccountLinker and calls link with the profile and the account name. It then posts the outcome to the handler. A non-null result goes out as an OAuthSuccessRunnable. An error code from one of the four caught exception types goes out through notifyError as an OAuthErrorRunnable. Nothing in these lines checks whether the task has been cancelled. AsyncTask's cancel only sets a flag, and may interrupt the worker thread. It does not stop the task's own handler posts, because the task never asks isCancelled().

This matters for this task in particular. Its whole job is to report back to an owner through a listener. The listener is an OAuthCallback built with the owner and the username, so a late callback acts on an owner that may already be gone. A caller that cancels has said it no longer wants the outcome, and the task ignores that.

There are two windows. In the first, cancel is called before doInBackground reaches the link call. Here the request itself can be skipped, and linkAccount can return null at once. It already always returns null, so doInBackground's result does not change. In the second, cancel is called while link is in flight, or after the outcome has been posted but before the handler runs it. A check at posting time covers the in-flight case. It does not cover the second half, where the runnable is already queued. So the check must also run on the handler thread, right before the real runnable executes.

For that I want one private posting helper that every outcome goes through. It wraps the given runnable in a small inner Runnable whose run() calls isCancelled() and delegates only when that is false. The inner class is non-static so it can reach the task's isCancelled(). AsyncTask keeps that flag in a thread-safe way, so reading it on the handler thread is fine. The success post in linkAccount and the post in notifyError both switch to this helper. notifyError keeps its listener null check unchanged.

I considered other routes. I could make the runnables themselves check the task. OAuthSuccessRunnable and OAuthErrorRunnable already hold the task, but they live in their own files, and this change should stay within the task. Adding an onCancelled callback to Listener would break OAuthCallback, which implements only onSuccess and onError. Overriding AsyncTask.onCancelled to notify someone is not asked for. The request here is silence after cancellation, not a third outcome.

An example. Say the owner calls cancel(false) while link is running, and link then returns a non-null result. Today OAuthSuccessRunnable is posted and runs, so the success path reaches the listener. With the new lines the wrapper is posted. When the handler runs it, isCancelled() is true, so the success runnable never runs. Another example: cancel(false) is called before the background thread starts linkAccount. Today the HTTP request is still made. Now linkAccount returns null before it builds the client factory, and nothing is posted.

For an uncancelled task the behaviour stays the same. The same runnables run on the same handler in the same cases. A null result still posts nothing. A missing listener still drops errors. The wrapper adds one flag check before delegating, and the existing comment about the null result stays true.

One edge case is cancel(true), which interrupts the worker thread during link. How the HTTP layer reacts to an interrupt is probably outside this class. If it surfaces as one of the four caught exceptions, notifyError now drops the post because the task is cancelled. Any other exception still leaves doInBackground as before. I do not change that handling, since the task is only about not reporting outcomes after cancellation.

Several comments must change, or they become false. The class header should say that a cancelled task reports nothing. The listener field's comment should note that no outcome is delivered after cancellation. The linkAccount Javadoc should mention the early return. The notifyError Javadoc should say an error is dropped when the task is cancelled, as well as when no listener is set.

A test should pin down four cases. First, cancelling before execution leads to no link call and no handler posts. Second, cancelling after link succeeds but before the handler drains its queue means the listener's onSuccess is not called. Third, the same holds for onError when link throws an ApiException. Fourth, an uncancelled run still delivers onSuccess for a non-null result and onError for each of the four exception types. With a handler on a test looper, the test can post, cancel, then drain the looper, which exercises the run-time check specifically.

@@ -4,6 +4,8 @@
  * HttpAccountLinker from a new HttpClientFactory and the service provider, then calls link with
  * the profile and the account name. A non-null result is posted in an OAuthSuccessRunnable. An
  * error code from any of the four caught exception types is posted in an OAuthErrorRunnable.
+ * Once the task is cancelled no outcome is reported: the link request is skipped if it has not
+ * started yet, and an outcome already posted is dropped when the handler gets to it.
  */
 package jp.solveren.android.sdk.ui.account;
 
@@ -33,7 +35,7 @@
     private final AccountProfile linkageInfo;
     /**
      * Package-visible and null until setListener is called; notifyError reads it on the background
-     * thread at the moment of failure.
+     * thread at the moment of failure. Neither outcome is delivered after the task is cancelled.
      */
     Listener listener;
 
@@ -60,8 +62,12 @@
     /**
      * Always returns null, so the outcome reaches the caller only through posts to the handler.
      * Exceptions other than the four caught types are not handled here and leave doInBackground.
+     * A task cancelled before this point makes no link request at all.
      */
     private Void linkAccount() {
+        if (isCancelled()) {
+            return null;
+        }
         HttpClientFactory clientFactory = new HttpClientFactory();
         AccountLinker accountLinker = new HttpAccountLinker(clientFactory, account);
         try {
@@ -69,7 +75,7 @@
             // A null link result posts nothing, so neither onSuccess nor onError is called
             // in that case.
             if (result != null) {
-                handler.post(new OAuthSuccessRunnable(this, result));
+                postUnlessCancelled(new OAuthSuccessRunnable(this, result));
             }
         } catch (ApiException exception) {
             notifyError(exception.getErrorCode());
@@ -85,11 +91,40 @@
 
     /**
      * Posts only when a listener is set, so with no listener an error is dropped rather than
-     * queued for later.
+     * queued for later. An error is also dropped if the task is cancelled before it is delivered.
      */
     private void notifyError(final ApiErrors.ApiErrorCode errorCode) {
         if (listener != null) {
-            handler.post(new OAuthErrorRunnable(this, errorCode));
+            postUnlessCancelled(new OAuthErrorRunnable(this, errorCode));
+        }
+    }
+
+    /**
+     * Posts the outcome to the handler unless the task is already cancelled, and checks again on
+     * the handler thread so that a cancel issued after posting still suppresses the outcome.
+     */
+    private void postUnlessCancelled(final Runnable outcome) {
+        if (!isCancelled()) {
+            handler.post(new CancellableRunnable(outcome));
+        }
+    }
+
+    /**
+     * Runs the wrapped outcome only while the owning task has not been cancelled.
+     */
+    private final class CancellableRunnable implements Runnable {
+
+        private final Runnable delegate;
+
+        CancellableRunnable(final Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            if (!isCancelled()) {
+                delegate.run();
+            }
         }
     }
 
